The download routine in the background task has grown into one long method that does everything at once. It opens the connection, prepares the target directory and file, runs the copy loop and publishes progress, all under a success flag. It also carries leftovers such as a write guard that can never be false, a comparison against true, and the same float conversions written twice for progress. Please restructure it into clear steps so the flow is easy to follow and safe to change. What listeners receive and the file that is written must stay exactly as they are today.

Today getFileFromRemote is the whole worker. It starts with a boolean flag set to true and a byte counter. Inside a try it builds a URL, opens and connects an HttpURLConnection, and reads the content length and input stream. In an inner try it creates the directory, deletes any old file, opens a FileOutputStream and loops over 1 KB reads, publishing progress after each chunk. After the loop it publishes a final 100. The finally closes output and then input, and the outer catch reports the exception to the listener and sets flag to false, which is returned at the end.

None of this is wrong, but each concern sits at a different nesting depth in the same method, so it is hard to see where one step ends and the next begins. Several small pieces are also awkward. The loop breaks when a read returns zero or less, and then checks `numread > 0` again before writing, which can never fail at that point. The file check compares `exists() == true`. The two publishProgress calls both repeat `downloadSize*1.0f,fileTotalSize*1.0f` to satisfy the Float varargs, and that order of percentage, bytes so far and total is exactly what onProgressUpdate depends on. The flag exists only to carry a result past the catch.

I want getFileFromRemote to read as a short sequence: connect, read the length and stream, prepare the file, copy, publish completion, succeed, and close everything on the way out. Each step that has real content moves into its own private method on DownloadTask. openConnection takes the address and returns a connected HttpURLConnection, keeping the original Chinese comments. prepareTargetFile creates the directory with mkdir if it is missing, deletes an existing file of the configured name, and returns the File. copyStream runs the cancellable loop and returns the number of bytes written. publishDownloadProgress wraps publishProgress and is the only place that turns the long counters into the three floats.

The loop condition becomes `!this.isCancelled() && (numread = input.read(buffer)) > 0`. This is the same test as before in the same order. Cancellation is checked first, so a cancelled task does not issue another read, and a read of zero or -1 ends the loop. Inside the body, numread is definitely positive, so the write no longer needs a guard. I write first and then count and publish. Before, the counter was bumped and the percentage computed before the write, but nothing is published until after the write in either form. A write that throws therefore publishes nothing either way, and the counter is local to the method, so nothing observable moves.

For the flag, I place `return true;` at the end of the inner try, right after the final progress publish, and the catch returns false. This keeps the close semantics intact. If output.close() or input.close() throws in the finally, that exception replaces the pending return and lands in the outer catch, which reports downloadError and returns false, just as it does now. The trailing `return flag;` has to go. Once both the try path and the catch path return, a statement after them would be unreachable and would not compile.

I consider try-with-resources for the two streams, since that would remove the null-checking finally entirely. I do not take it. The project's minimum Android level may predate its support, and the rest of the file uses explicit finally blocks. It would also change which exception wins when both the body and a close fail, because suppressed exceptions behave differently. The explicit finally stays as it is, closing output and then input, with its existing null check on input.

apkFile remains a field because onPostExecute hands it to downloadCompleted. prepareTargetFile returns the file and getFileFromRemote assigns the field, and this still happens before the FileOutputStream is opened. If opening the stream fails, the field points at the intended file exactly as before. The directory and file preparation also stays inside the inner try. A failure there still closes the already-open input stream before reaching the catch.

Here is a concrete case. A response advertises a content length of 2500 and each read fills the buffer where it can. The reads return 1024, 1024 and 452 bytes, then -1. Under the current code the published triples are (40.96, 1024, 2500), (81.92, 2048, 2500), (100.0, 2500, 2500), and then the closing (100, 2500, 2500). onProgressUpdate turns those into downloading(40, 1024, 2500), downloading(81, 2048, 2500), downloading(100, 2500, 2500) twice. The method returns true and onPostExecute reports the file. Under the new structure copyStream publishes the same three triples and returns 2500. getFileFromRemote publishes (100, 2500, 2500) and returns true from inside the try, so the listener sees the identical sequence.

Now take the same response cancelled after the first chunk. Today the loop sees isCancelled on its next check and exits, the final 100 is published with 1024 of 2500, and the method returns true. AsyncTask then routes the result to onCancelled rather than onPostExecute. In the new form copyStream exits on the same check and returns 1024. The same closing triple is published and true is returned, so downloadCancel is still what the listener gets. I keep this existing quirk of a 100 publish on cancel, because changing it is not part of the restructuring.

Several edge cases come through unchanged. A content length of -1, reported when the server sends none, still yields negative percentages, because the division is untouched. A length of zero still divides to infinity or NaN before narrowing, exactly as today. A malformed address still throws MalformedURLException, now from inside openConnection. That is an IOException, so the new throws clause covers it and it still arrives at the outer catch. For that clause I need an import of java.io.IOException, placed between FileOutputStream and InputStream. copyStream declares the same clause for read and write failures.

The comments move with the code they describe. The mkdir note goes into prepareTargetFile, and the cancellation note and the worked 25 percent example go into copyStream. The comment on the final 100 publish stays beside it. The outer catch comment, which says any failure reports the exception and returns false, stays true, as does the finally comment about exceptions reaching the outer catch. The class header still describes 1 KB chunks and the three published values, and onProgressUpdate's comment on the order of the values is now backed by a single helper.

Callers are unaffected. DownloadUtil.downLoad and cancel keep their signatures, and OnDownloadListener is untouched. The upgrade code that calls downLoad with a URL, store path and APK name, and the dialog implementing the four listener methods, compile and behave as they do now. All new methods are private to DownloadTask, and getFileFromRemote keeps its protected signature and Boolean result.

A test should pin down the published sequence for a multi-chunk stream, including the duplicate closing 100, and for an empty stream. An empty stream must publish only (100, 0, total), create an empty file and report completion. A cancelled run must stop reading and route to downloadCancel. A failing close must still produce downloadError and a false result, and a target file that already exists must be replaced rather than appended to.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,6 +88,14 @@
 
 
 
+		/**
+		 * Publishes the percentage, the bytes so far and the total bytes in the order that
+		 * onProgressUpdate reads them.
+		 */
+		private void publishDownloadProgress(float progress, long downloadSize, long fileTotalSize) {
+			this.publishProgress(progress, downloadSize*1.0f, fileTotalSize*1.0f);
+		}
+
 		@Override
 		protected void onProgressUpdate(Float... values) {
 			if(downloadListener!=null){
@@ -104,56 +113,75 @@
 			}
 		}
 
+		/**
+		 * Opens and connects the HTTP connection for the given address.
+		 */
+		private HttpURLConnection openConnection(String urlString) throws IOException {
+			//创建url链接
+			URL url = new URL(urlString);
+			//生成Http链接
+			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			//开始连接
+			connection.connect();
+			return connection;
+		}
+
+		/**
+		 * Makes sure the target directory exists and removes any earlier file of the same name,
+		 * returning the file the download is written to.
+		 */
+		private File prepareTargetFile() {
+			//创建APK文件
+			File dirF = new File(filePath);
+			// mkdir creates only the last level, so the parent of filePath must already
+			// exist.
+			if(!dirF.exists()){
+				dirF.mkdir();
+			}
+			File file = new File(filePath,this.fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+			return file;
+		}
+
+		/**
+		 * Copies the stream in 1 KB chunks, publishing progress after each chunk, and returns the
+		 * number of bytes written.
+		 */
+		private long copyStream(InputStream input, FileOutputStream output, long fileTotalSize) throws IOException {
+			byte buffer[] = new byte[1024];
+			long downloadSize=0;
+			int numread;
+			// Cancellation is checked before each read, so cancel(true) stops the loop
+			// between chunks; a read returning 0 or -1 also ends it.
+			while (!this.isCancelled() && (numread = input.read(buffer)) > 0) {
+				output.write(buffer, 0, numread);
+				downloadSize+=numread;
+				// For example, 256000 bytes of 1024000 gives 0.25 * 100 = 25.0.
+				float progress=(downloadSize*1.0f/fileTotalSize)*100;
+				publishDownloadProgress(progress, downloadSize, fileTotalSize);
+			}
+			return downloadSize;
+		}
+
 		protected Boolean getFileFromRemote(String urlString) {
 	        // 开始向远程发送请求
-			boolean flag = true;
-			long downloadSize=0;
-			
 	        try {
 	        	FileOutputStream output = null;
-	        	//创建url链接
-	        	URL url = new URL(urlString);
-	        	//生成Http链接
-	        	HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-	        	//开始连接
-	        	connection.connect();
+	        	HttpURLConnection connection = openConnection(urlString);
 	        	//构建输入流~~~ 为了得到远程的信息~~~
 	        	long fileTotalSize=connection.getContentLength();
 	        	InputStream input = connection.getInputStream();
 	        	try {
-	        		//创建APK文件
-					File dirF = new File(filePath);
-					// mkdir creates only the last level, so the parent of filePath must already
-					// exist.
-					if(!dirF.exists()){
-						dirF.mkdir();
-					}
-					apkFile = new File(filePath,this.fileName);
-					if (apkFile.exists() == true) {
-						apkFile.delete();
-					}
+					apkFile = prepareTargetFile();
 					//构建输出流~~~ 为了放到指定的文件里~~
 					output = new FileOutputStream(apkFile);
-					byte buffer[] = new byte[1024];
-					int numread;
-					// Cancellation is checked before each read, so cancel(true) stops the loop
-					// between chunks; a read returning 0 or -1 also ends it.
-					while ((!this.isCancelled())
-							) {
-						if ((numread = input.read(buffer)) <= 0) {
-							break;
-						}
-						downloadSize+=numread;
-						// For example, 256000 bytes of 1024000 gives 0.25 * 100 = 25.0.
-						float progress=(downloadSize*1.0f/fileTotalSize)*100;
-						if (numread > 0) {
-							output.write(buffer, 0, numread);
-						}
-						this.publishProgress(progress,downloadSize*1.0f,fileTotalSize*1.0f);
-					}
+					long downloadSize = copyStream(input, output, fileTotalSize);
 					// 100 is published once the stream ends, because the last chunk's ratio can
 					// land below 100 after truncation to int, such as 99.9 becoming 99.
-					this.publishProgress(100f,downloadSize*1.0f,fileTotalSize*1.0f);
+					publishDownloadProgress(100f, downloadSize, fileTotalSize);
+					return true;
 	        	} finally {
 	        		// Both streams are closed even if a read or write throws, and that exception
 	        		// then reaches the outer catch.
@@ -167,10 +195,8 @@
 	        	// false, so onPostExecute skips downloadCompleted.
 	        	if(downloadListener!=null)
 	        		downloadListener.downloadError(e);
-	        	flag = false;
+	        	return false;
 	        }
-	            
-	        return flag;
 	    }	
 	}
 }
